Wiping the stored preferences is all or nothing today. A caller who wants to drop session data such as the login state also loses every other value in the same store, including the first-launch flag and the flags that record which one-time guides the user has already seen. Those guides can then come up again for someone who has dismissed them. Please make it possible to wipe the store while keeping a set of keys the caller chooses, with their values untouched and in one write. The existing full wipe must go on working exactly as it does now.

The present `clear` opens the "data" preferences, calls `editor.clear()` and commits. That removes every key, and its own comment says so, naming the first-launch flag among the losses. All values share that one file, so a caller has no way to say that some of them should outlive the wipe. The only finer tool is `remove`, which takes one key and commits on its own.

The keys in this store do not all have the same lifetime. I know from the rest of the program that `BaseSaving` keeps `isLogin` here, while the exam screens keep `app_isFirst` here to remember that their guide has been shown. The first belongs to a session, the second to the installation. A wipe meant for the session probably should not touch the second, yet `clear` cannot tell them apart.

Take a store holding `isLogin` = true, `isTrain` = true and `app_isFirst` = true. After `clear(context)` it is empty, and the exam screen, which reads `app_isFirst` with a default of false, gets false and treats the guide as unseen. With `clearExcept(context, "app_isFirst")` the other two keys go and `app_isFirst` still reads true. If the same call is made on a store that holds only `isLogin`, the store ends up empty: naming a key that is not there neither creates it nor fails.

A caller could approximate this now with a series of `remove` calls, but it would have to list everything to delete. That list goes stale as soon as someone stores a new key, and each `remove` commits separately, so an interruption halfway leaves a partly wiped store. Listing what to keep is shorter and errs in the direction a wipe should: an unknown key is deleted. So I want the method to walk the keys in `getAll()`, queue a removal for each one not in the kept set, and commit once at the end.

The other route would be to read the kept values, call `editor.clear()` and put them back. `getAll()` returns values as plain objects, so restoring them means testing each one for its type and choosing the matching put method, and any type I forgot would be lost silently. It could also overwrite a kept value that another thread had changed in the meantime. Never touching the kept entries avoids both problems, because their types and values simply stay where they are. The price is that a key first written between the `getAll()` call and the commit survives the wipe, which I accept for a settings store like this one.

I prefer a separate name to a varargs overload of `clear`. `clear(context)` would still resolve to the existing method, but two methods of the same name, one of which wipes everything, are easy to confuse when reading a call. `clear` itself keeps its body; only its Javadoc gains a pointer to the new method. The class description also has to change, since it speaks of removing one key or all keys and nothing in between.

Some edges follow from the shape of the method. With no keys given, the kept set is empty and every key is removed, so the result matches `clear`, and the Javadoc says that. A key named twice is harmless because the names go into a `HashSet`. A null array throws in `Arrays.asList` before anything has been committed, so a wrong call does not cost the user any data. I use `commit` and ignore its result, as `clear` does, so both wipes have finished their write attempt when they return.

A test should store values of several types, keep two of them, and check that both read back with the same type and value while the rest fall back to their defaults. It should also cover a kept key that was never stored, and a call with no kept keys, which must leave `getAll()` empty. A last check should confirm that plain `clear` still removes a key that the new method would have been asked to keep.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in the app-private SharedPreferences file named "data", with one
- * method pair per value type plus removal of one key or of all keys. Every method opens the same
+ * method pair per value type plus removal of one key, of all keys, or of all keys except those the
+ * caller names. Every method opens the same
  * file, so all keys share one namespace, and a key written as one type and read as another throws
  * ClassCastException. Most writers call commit, which writes synchronously, while putAppFirst uses
  * apply, which writes in the background.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -124,7 +129,8 @@
     }
 
     /**
-     * 清除全部
+     * 清除全部，不保留任何值
+     * 需要保留部分值时使用 {@link #clearExcept(Context, String...)}
      * @param context
      */
     public static void clear(Context context){
@@ -135,4 +141,25 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 清除全部，但保留指定的值
+     * 例如退出登录时清除用户数据，同时保留首次启动的标记
+     * @param context
+     * @param keptKeys 需要保留的 key，不传则与 clear 效果相同
+     */
+    public static void clearExcept(Context context,String... keptKeys){
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        // Kept entries are never rewritten, so their types and values stay as stored. A kept key
+        // that is not in the file is ignored.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One commit for all removals, so the file is never left partly wiped.
+        editor.commit();
+    }
 }
